Screens that use the minutes:seconds picker only learn the chosen time when they call the getters, for example when the timer starts. They cannot react while the user taps or holds the plus/minus buttons, so a live total or an enabled/disabled start button cannot follow the picker. Callers should be able to register for the time after each step made through the buttons.

Every step the picker makes, whether from a tap through onClick or from a long press through the RunnableUpdater chain, ends in incrementTime or decrementTime. Those methods adjust minutesValue and secondsValue and then finish by calling the private setTime to write the padded value into one text view. Nothing outside the class hears about the change. The activities that use the controller call getMinutesValue and getSecondsValue when they need a total, such as the millisecond total computed from both getters. A screen that wants to follow the picker live has no hook for it today.

The natural place to report is setTime. In every branch of both step methods it is the last call, and by then the field values are settled. A seconds carry has already raised minutesValue and then assigned secondsValue, a borrow has already lowered the minutes, and hitting the maximum has already zeroed the seconds. Reporting from setTime therefore gives one consistent minutes/seconds pair per step and never a half-updated one. Hooking setMinutesTextView or setSecondsTextView instead would be wrong. Those run mid-step during a carry or borrow, and setTextViews also calls them once at setup, which is not a user change. I want a small nested listener interface with a single method that receives both values, plus a public setter that accepts null to stop notifications. This matches how the class itself is driven by Android listener interfaces.

Take two examples. At 12:59 a tap on the seconds plus button currently leaves minutesValue 13 and secondsValue 0 and updates both views silently. With the listener, it receives (13, 0) exactly once, never (13, 59) or (12, 0). At 89:59 one seconds step carries to 90, the limit check forces the seconds to 0, and the listener receives (90, 0). A tap that is refused at a limit returns in onClick before any step, so nothing is reported, which is correct because nothing changed.

One edge needs care. During a long press the RunnableUpdater keeps calling the step methods even after the value clamps. Holding the minutes plus button past the limit clamps progressValue to maxMinValue and still reaches setTime every incrementDelayStart milliseconds. The listener then gets the same (90, 0) repeatedly. I document this in the interface comment rather than suppress it, because callers that only recompute a total are unaffected by repeats. The constructor values and the initial display from setTextViews are not reported either. The setter comment says so and points to the getters for the starting time. Existing callers register nothing, so the field stays null and their behaviour is unchanged.

A test should check several things. A tap from 12:59 on the seconds plus button delivers exactly one call with (13, 0). A seconds minus tap from 5:00 delivers (4, 59). A refused tap at 0:00 delivers no call. Clearing the listener with null stops further calls.

@@ -350,6 +350,11 @@
     private void setTime(TextView textView, int time) {
         // Zero-pads to two digits, so 5 is shown as 05.
         textView.setText(String.format(Locale.getDefault(), "%02d", time));
+        // Every step ends here once minutesValue and secondsValue are final, including any carry
+        // or borrow, so the listener always sees a consistent time.
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(minutesValue, secondsValue);
+        }
     }
 
     /**
@@ -377,4 +382,22 @@
     public void setMinMinValue(int minutes) {
         minMinValue = minutes;
     }
+
+    /**
+     * Receives the time after every step made through the buttons, by tap or long press. While a
+     * long press holds at a limit, the same time may be reported again on each repeat.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int minutes, int seconds);
+    }
+
+    OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Pass null to stop notifications. The values given to the constructor and shown by
+     * setTextViews are not reported; read them through the getters.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
 }
